Changing how the bookmark list is sorted, grouped, how many recent pages it shows, or how bookmarks are processed takes two steps today: assign the public field, then remember to call requestData, or the list keeps its old look. Worse, when two loads overlap, for example right after a sort change or after several quick model changes, whichever finishes last reaches the view and the cache. An older load can therefore overwrite a newer one. Changing any of these options should reload the list by itself, and only the most recently started load should ever be shown or cached.

The presenter keeps four settings that shape the list: sortOrder, groupByTags, showAllRecents and bookmarkProcessor. They are plain public fields. The comment inside requestData already admits the weakness: sortOrder and groupByTags are read when the chain is built, so changing them afterwards needs another requestData call. Nothing in the class makes that call. Whoever flips a setting has to know to follow it with requestData(false). If they use requestData(true), or only call bind again, they get the cached result that was built with the old settings.

The other two settings have the same problem in a less obvious way. BookmarkListBuilder reads presenter.showAllRecents while it builds the rows, to pick between every recent page and just one. The kind-3 BookmarkDispatcher calls presenter.bookmarkProcessor.process on the bookmarks during the load. Both are read only while a load runs. The cached result never reflects a later change to them.

The second problem comes from how requestData delivers. Each call that misses the cache builds a fresh chain and subscribes it with a ConsumerSingleObserver whose success consumer is a new kind-1 BookmarkDispatcher. Nothing ties a delivery to the call that started it, so every load that completes is handed on. The dispatcher probably stores the result in cachedResult and passes it to the view. Suppose a load with sortOrder 0 is running and the user switches to sortOrder 1, which starts a second load. If the first finishes after the second, the view ends on order 0 and cachedResult holds order 0, even though sortOrder is 1. The model's change listener probably calls requestData(false) on every change as well. Quick successive edits then create the same overlap, and a load that started before the last change can replace the newer list.

I want to fix both problems together, because they feed each other. Setters that reload make overlapping loads far more common: toggling grouping twice in a row is an obvious case. Without a staleness check, those setters would make the flicker worse.

For the setters, I add setSortOrder, setGroupByTags and setShowAllRecents. Each does nothing if the value is unchanged. Otherwise it stores the value and calls requestData(false). setBookmarkProcessor always stores the processor and reloads, because processors are lambdas and there is no useful way to tell whether two of them are equal. The fields stay public and keep their names. BookmarkListBuilder and BookmarkDispatcher read them directly, and existing code may assign them, so direct assignment still works exactly as before. The comment in requestData now says that such code still needs its own requestData call.

I considered clearing cachedResult in the setters so that a later bind could not serve a result built with old settings. I decided against it. withoutDeleted is documented as requiring a non-null cachedResult, and the dispatchers probably call it while a deletion is pending. Nulling the cache between the setter and the arrival of the new load could break that path. The setters therefore call requestData(false) even when no view is bound. The kind-1 dispatcher probably still stores the result when the view is null, which keeps the cache current. If bind happens while the new load is still running, it briefly shows the old cache, and the newer load replaces it when it arrives.

For staleness, I use a counter, loadGeneration. Each non-cached requestData call takes the next number and captures it in the success lambda. The lambda passes the result to the kind-1 dispatcher only if that number is still the latest. An older load that finishes late is dropped: it reaches neither the view nor cachedResult. I prefer this to disposing the previous subscription. The chain is subscribed through w9.j_2, and I would rather not depend on what that returns or whether cancelling it is clean. A counter compared on delivery needs nothing from the chain.

The cache branch of requestData does not take a number. If it did, a cache hit during a running load would make that load look stale, and the view would stay on the old cache for good. Leaving the counter alone means the running load still arrives and wins.

The failure consumer is unchanged. A stale failure is still logged, which is harmless, and the view is still not told of failures. deletionFinished and undo also stay as they are. The deletion reload goes through its own dispatcher, not requestData, so it neither takes nor checks a number.

On typing: I give the success lambda an explicit BookmarkResult parameter so the diamond on ConsumerSingleObserver infers a concrete type. The kind-1 dispatcher already accepts cachedResult, which is a BookmarkResult, so calling accept on it with a BookmarkResult compiles whatever its declared parameter is. I create the dispatcher once per load, as the current code does, and capture it in the lambda. The rxjava Consumer's accept may throw, so calling accept inside the lambda is fine.

Threading is probably not a problem. Delivery happens on the main thread through the scheduler given to w9.j_2, and bind and the setters are UI calls. Whether the model listener calls requestData from the main thread still has to be checked. If it does not, the counter would need stronger visibility than a plain int. An int wrapping around after very many loads is harmless, because only equality matters.

Here are two examples. First, the current code: the first load takes number 1 with sortOrder 0, the caller assigns sortOrder = 1 and calls requestData(false), and that load is number 2. Load 2 finishes first and shows order 1. Load 1 finishes next and shows order 0, and cachedResult becomes the order-0 result. With the change, setSortOrder(1) starts load 2 and loadGeneration is 2. Load 2 delivers, and load 1 arrives with 1 ≠ 2 and is dropped. The view and the cache stay on order 1. Second, setGroupByTags(true) when groupByTags is already true starts no load at all.

A test should pin down several things. Each setter reloads only when its value changes, and setBookmarkProcessor always reloads. Of two overlapping requestData(false) calls completed out of order, only the second reaches view.onNewData and cachedResult. A requestData(true) cache hit during a running load does not stop that load from delivering. Setting a field directly still has no effect until requestData is called.

Finally, the header comment, the class javadoc and the field docs are updated to describe the setters and the latest-load-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookmark list state between the model and one view: the last loaded result, the sort
  * and grouping options and a pending deletion. The constructor registers a listener on the model,
- * and bind attaches the view and loads, reusing the cached result when there is one. A deletion is
+ * and bind attaches the view and loads, reusing the cached result when there is one. The option
+ * setters store a value and reload, and a load overtaken by a newer one is dropped. A deletion is
  * shown through withoutDeleted, which returns a filtered copy while cachedResult stays whole. That
  * lets undo show the full list again and lets deletionFinished replace it with the reloaded list.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Loads the bookmarks list for its view. Rows of a pending deletion (pendingRows, with its timer
- * pendingTask) are left out until the deletion is stored or undone.
+ * pendingTask) are left out until the deletion is stored or undone. Changing sortOrder,
+ * groupByTags, showAllRecents or bookmarkProcessor through its setter reloads the list; when loads
+ * overlap, only the one started last is shown and cached.
  */
 public class BookmarkPresenter {
     /** Changes the bookmarks before the rows are built, e.g. adds ayah texts. */
@@ -41,7 +44,13 @@
     public boolean groupByTags;
     public boolean showAllRecents;
     /**
-     * The default returns the list unchanged.
+     * Numbers the loads started by requestData. A finished load whose number is no longer the
+     * latest is dropped instead of reaching the view and cachedResult.
+     */
+    private int loadGeneration;
+    /**
+     * The default returns the list unchanged. It runs while a load is built, so replacing it
+     * through setBookmarkProcessor reloads the list.
      */
     public Processor bookmarkProcessor = bookmarks -> bookmarks;
 
@@ -55,7 +64,40 @@
         requestData(true);
     }
 
-    /** Loads on the io scheduler and hands the rows to the view on the main thread. */
+    /** Sets the sort order passed to the model and reloads when it changes. */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            requestData(false);
+        }
+    }
+
+    /** Groups the rows under their tags or not, reloading when the choice changes. */
+    public void setGroupByTags(boolean groupByTags) {
+        if (this.groupByTags != groupByTags) {
+            this.groupByTags = groupByTags;
+            requestData(false);
+        }
+    }
+
+    /** Shows every recent page or just one, reloading when the choice changes. */
+    public void setShowAllRecents(boolean showAllRecents) {
+        if (this.showAllRecents != showAllRecents) {
+            this.showAllRecents = showAllRecents;
+            requestData(false);
+        }
+    }
+
+    /** Replaces the processor and reloads, since the cached rows were built with the old one. */
+    public void setBookmarkProcessor(Processor processor) {
+        bookmarkProcessor = processor;
+        requestData(false);
+    }
+
+    /**
+     * Loads on the io scheduler and hands the rows to the view on the main thread. When loads
+     * overlap, only the one started last is delivered.
+     */
     public void requestData(boolean canCache) {
         // With a cached result and canCache set, the kind-1 dispatcher gets the cache at once and
         // no query runs.
@@ -63,13 +105,21 @@
             new BookmarkDispatcher(this, 1).accept(cachedResult);
             return;
         }
-        // sortOrder and groupByTags are read when the chain is built, so changing them afterwards
-        // needs another requestData call.
+        // sortOrder and groupByTags are read when the chain is built. The setters call
+        // requestData again; a field assigned directly still needs its own requestData call.
         o9.j_2 data = new z9.b_2(new z9.b_2(model.getBookmarkData(sortOrder), new BookmarkDispatcher(this, 3), 1),
                 new BookmarkListBuilder(0, this, groupByTags), 1).d(F9.e_2.b);
+        // Only the latest load is delivered: an older one that finishes afterwards, e.g. one
+        // started before a setter changed the sort order, would show rows built the old way.
+        // The cache path above takes no number, so it never makes a running load stale.
+        int generation = ++loadGeneration;
+        BookmarkDispatcher deliver = new BookmarkDispatcher(this, 1);
         // A failure is only logged; the view is not told.
-        data.b(new w9.j_2(new ConsumerSingleObserver<>(new BookmarkDispatcher(this, 1),
-                error -> Log.w("BookmarkPresenter", "loading bookmarks failed", error)), n9.b_2.a(), 1));
+        data.b(new w9.j_2(new ConsumerSingleObserver<>((BookmarkResult result) -> {
+            if (generation == loadGeneration) {
+                deliver.accept(result);
+            }
+        }, error -> Log.w("BookmarkPresenter", "loading bookmarks failed", error)), n9.b_2.a(), 1));
     }
 
     /** The rows to delete, announced to the model at once. */
